The reprint-and-refund test spells out the same two steps twice each: opening a bill from the list and waiting for its detail screen, and choosing the refund and confirming a password. The wait is easy to forget when another check is added. State each step once so the test reads as what the user does, with every existing check, its order and its expected texts unchanged.

The test goes from the list to a bill's detail screen twice, once before the refund and once after it. Each time it writes the same three statements: click the row holding billid, take the started QueryBillDetailsActivity, and wait until dialog() is null. Only the first statement and the wait are plain repetition; the middle one differs just in whether it declares details or assigns it again. The refund is repeated in a similar way: the tuidan_item menu click comes first, then password(...) fills in the dialog. The existing helper covers only the second half of that step.

The wait is the part that matters most. The checks right after the first opening read the title, the screen text and the dish rows, and those after the second look for the refunded state. Someone who copies the click and the child call but leaves out the wait may read a screen that is still loading, and the failure would probably come and go. If opening a bill includes the wait, that mistake is no longer possible through the normal route. I therefore want one helper that returns the detail screen only once no dialog is open.

For the refund I widen the password helper instead of adding another one beside it. Both of its uses directly follow the menu click, so a helper that types a password without opening the dialog serves nobody here. It takes the detail screen and the password, and its comment has to say that it chooses the refund too. The last tuidan_item click in the test, on the already refunded bill, stays a bare menu click: it checks that the refund is refused, so no password step belongs there. I make the opening helper an instance method because clickItem and child probably come from the base class, and I have no need to depend on whether they are static.

The sequence of actions must not move. With "654321", the present lines click tuidan_item, set that text in et_loginpass and press the positive button; the new call does the same three things in that order, and the test then still waits for 删除失败?errorpassword and finds state 0. For a billid such as 20240501-0001, the present lines click that row, fetch the detail screen and wait; the new call does the same and hands back the screen. In both cases the difference lies only in where the statements stand.

The variable details still has to be assigned a second time, since the refunded bill is opened on a new screen after back(query, details). The method reference details::isFinishing allows that, as it takes the screen at the moment it is evaluated. The test itself is what pins the behaviour down, so all its assertions keep their expected values. I also keep the remark about the wrong password next to the call it explains, because the state check that follows depends on it.

@@ -40,9 +40,20 @@
     }
 
     /**
-     * Fills in the password dialog and confirms it.
+     * Opens a bill from the list and waits until its detail screen has been answered.
      */
-    private static void password(String password) {
+    private QueryBillDetailsActivity opened(QueryBillActivity query, String billid) throws Exception {
+        clickItem((ListView) query.findViewById(R.id.billlistview), billid);
+        QueryBillDetailsActivity details = child(query, QueryBillDetailsActivity.class);
+        waitUntil(() -> dialog() == null);
+        return details;
+    }
+
+    /**
+     * Chooses the refund on the detail screen, fills in the password dialog and confirms it.
+     */
+    private static void refund(QueryBillDetailsActivity details, String password) {
+        shadowOf(details).clickMenuItem(R.id.tuidan_item);
         ((EditText) dialog().findViewById(R.id.et_loginpass)).setText(password);
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -100,9 +111,7 @@
         // submits.
         PrintJobs printed = new PrintJobs();
         answered(query);
-        clickItem((ListView) query.findViewById(R.id.billlistview), billid);
-        QueryBillDetailsActivity details = child(query, QueryBillDetailsActivity.class);
-        waitUntil(() -> dialog() == null);
+        QueryBillDetailsActivity details = opened(query, billid);
         assertEquals("帐单:" + billid, details.getTitle().toString());
         assertTrue(screen(details).contains("付款：86.00 元；支付方式：现金支付\n"));
         assertEquals("1 宫保鸡丁 2.00 38.00\n2 可乐 2.00 5.00\n", rows((ListView) details.findViewById(R.id.billlistview)));
@@ -113,23 +122,19 @@
         assertEquals("帐单打印任务已提交!", shadowOf((AlertDialog) dialog()).getMessage());
         press(DialogInterface.BUTTON_POSITIVE);
 
-        shadowOf(details).clickMenuItem(R.id.tuidan_item);
         // A wrong password leaves the bill at state 0, and the toast carries the errorpassword
         // reason.
-        password("654321");
+        refund(details, "654321");
         waitUntil(() -> "删除失败?errorpassword".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, account().getJSONArray("payments").getJSONObject(0).getInt("state"));
-        shadowOf(details).clickMenuItem(R.id.tuidan_item);
-        password(BOSS_PASSWORD);
+        refund(details, BOSS_PASSWORD);
         waitUntil(details::isFinishing);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         back(query, details);
         // Back on the list, the refunded bill is marked 退单.
         assertTrue(answered(query).startsWith(billid + "(退单) 86.00 4.00 A1\n"));
 
-        clickItem((ListView) query.findViewById(R.id.billlistview), billid);
-        details = child(query, QueryBillDetailsActivity.class);
-        waitUntil(() -> dialog() == null);
+        details = opened(query, billid);
         assertTrue(screen(details).contains("帐单状态：已退帐单"));
         shadowOf(details).clickMenuItem(R.id.tuidan_item);
         // A bill that has already been refunded cannot be refunded again.
